The local server used by the session-list tests can hold an answer back, but it cannot tell a test which pages the app asked for. The late-page test therefore only works because the venue changes, which changes the row names. A late page from the same venue, for example one left over from before a refresh, carries the same names and cannot be caught. Nothing checks that the short last page fills the end of the list, or that pages are not asked for again and again. The tests should check these page requests directly.

The session-list tests that call serve run against a small HttpServer. It answers "sites" with whatever array the test set, and it answers any other endpoint with one page of a list of 45 made-up sessions named "<venue> <n>". While a request's key equals held, the handler blocks until release counts down. The key is "sites", or for example "sessions Alpha page 2". That is enough to make an answer arrive late, but the test can only judge the outcome by reading row text through row and text.

That limit shows in aLatePageOfTheVenueLeftStaysOutOfTheNewVenuesList. It works only because the venue changes from Alpha to Beta. A late Alpha page would put "Alpha 25" where "Beta 25" belongs, and the assertion can see that difference. The refresh button has the same problem: one list is replaced by another while an old page request is still in flight. After a refresh of the same venue, the late page 2 answer holds exactly the names the new list expects. Suppose the app wrongly stored the old list's page in the new list. Row 25 would still read "Alpha 25" and no text check could notice. The server already builds a key for every request, so the missing piece is a record of how many times each key arrived.

I will count requests inside the handler. The key expression currently sits inline in the if that compares it with held. I will pull it into a local variable and add one to a map under that key, then compare the local with held. The count happens on arrival, before the hold, so a held request is already counted while it waits. That lets a test confirm that the request it means to hold has really reached the server before the next step. The map has to be a ConcurrentHashMap, because the handler runs on the cached thread pool and the test thread reads it, and merge with Integer::sum keeps each increment atomic. It is a final instance field next to held and release. JUnit builds a new instance for each test, so every test starts with an empty count, just as it gets a fresh latch. A small helper, timesAsked, returns the count or 0 for a key that never arrived, so assertions can name keys in the same form as held.

I considered a different route: giving each refresh its own session names, for example through an extra suffix field read by the handler. That would break firstSessionOf and startHome, which rely on the first served session being "<venue> 0". It would also only move the problem. Counting requests tells me what the app actually did, without changing any answer the server sends, so every existing test sees exactly the same bytes.

The first new test covers the refresh. It serves only Alpha, starts home and holds "sessions Alpha page 2". It binds row 25, which shows "" because that page is held, and waits until timesAsked says the request has arrived once. Then it clicks refresh and checks that the list's row count drops to 0 at once, the same way the first test in the file does. It waits for the refreshed list to have 45 rows and show "Alpha 0", opens the latch, waits for row 25 to read "Alpha 25", and finally asserts that page 2 was asked for exactly twice. Today there is no way to express this: with the same venue, "Alpha 25" appears whether the new list fetched its own page or took the stale one. With the counter, a list that adopted the late answer would never send a second request. The count would stay at 1, the final assertion would fail, and the bug would be caught.

There is an ordering case to think about. The late answer may not have reached the main thread yet when row 25 is first bound on the new list. In that case the new list asks anyway and the count reaches 2 regardless. That ordering makes the test pass for a correct app and never fail wrongly. I accept that it does not catch the bug in every interleaving, rather than adding sleeps.

The exact value 2, rather than "at least 2", also fixes a second property. While its page is in flight, the new list asks for it once, however often the waitFor loop binds row 25. The clip tests and the found-sessions pause test already rest on the same idea: a pending page is not asked for again.

The second new test covers the short tail. With totalrows 45 and a limit of 20, the handler's loop for page 3 runs n from 40 up to Math.min(60, 45), so it emits five sessions, "Alpha 40" to "Alpha 44". No test binds those positions today, so an off-by-one in how the adapter maps positions to pages, or in how it handles a page shorter than the limit, would go unnoticed. The test waits for the list to hold 45 rows and for row 44 to read "Alpha 44". It then checks that rows 40 to 44 each carry their own name, and that page 3 was asked for once while pages 2 and 4 were never asked for. Binding positions 40 to 44 must lead to page 3 only. Position 44 divided by 20 falls on page 3, counting pages from 1 as the server does. A page 4 request would mean the adapter thinks rows exist beyond the 45 the server reported.

I also sharpen the existing venue-switch test without loosening anything. After it sees "Beta 25", it additionally asserts that "sessions Alpha page 2" was asked for once, by the list that was left, and "sessions Beta page 2" once, by Beta's own list. Those two numbers confirm what the row text already implies and add the once-only rule for the new venue.

Here are two example inputs. In the refresh test, the present lines give a server that blocks on "sessions Alpha page 2" and then answers it, and afterwards nothing records that it ever came. With the new lines, asked holds "sessions Alpha page 2" mapped to 1 before the refresh and to 2 at the end, with "sites" and "sessions Alpha page 1" each counted twice along the way, once for the first load and once for the refresh. In the tail test, the request for page 3 with limit 20 produces sessions 41 to 45 by id and names "Alpha 40" to "Alpha 44". The map ends with "sessions Alpha page 3" at 1, and timesAsked gives 0 for both "sessions Alpha page 2" and "sessions Alpha page 4".

Several other things stay as they are. The handler's response body, status and headers are untouched. stopLocalServer still counts down the latch, restores mBaseURL and stops the server. Tests that never call serve never touch the map. The comment above the hold check describes building the key and blocking, so I reword it to say that the key is also counted. The class comment at the top explains what serve's server can do, so it gains a sentence about the request count. The new field and helper get short comments in the file's own style.

The only new import is ConcurrentHashMap. Map is already imported, and getOrDefault and merge belong to the standard Map interface.

@@ -5,7 +5,9 @@
  * text. A few tests first call serve, which must run before the activity is built: it points
  * WebAPI's static base URL at a local HttpServer whose answers come from the sites field. That
  * server can hold back one named request until the release latch opens, and stopLocalServer opens
- * the latch and restores the URL after each test. Tests that change server-side lists call login
+ * the latch and restores the URL after each test. It also counts every request it receives by that
+ * same name, so a test can check which pages were asked for and how often. Tests that change
+ * server-side lists call login
  * first, so each works on a new account.
  */
 package com.bralalia.android.app;
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -143,6 +146,32 @@
         Stubs.waitFor(() -> "Beta 0".equals(text(row(home, 0), R.id.tv_session_name)));
         assertEquals("", text(row(home, 25), R.id.tv_session_name));   // Beta's page is asked for, no Alpha row
         Stubs.waitFor(() -> "Beta 25".equals(text(row(home, 25), R.id.tv_session_name)));
+        // Alpha's page 2 was asked for once, by the list that was left, and Beta's once by its own
+        // list, however often row 25 was bound while it was on its way.
+        assertEquals(1, timesAsked("sessions Alpha page 2"));
+        assertEquals(1, timesAsked("sessions Beta page 2"));
+    }
+
+    @Test
+    public void aPageHeldAcrossARefreshIsAskedForAgainByTheNewList() throws Exception {
+        // The refreshed list is the same venue's, so the late page 2 carries the very names the
+        // new list expects; only a second request for page 2 shows that the new list asked for its
+        // own copy instead of taking the old one.
+        serve("[" + site("Alpha") + "]");   // 45 sessions
+        WelcomeFragment home = startHome("Alpha");
+        held = "sessions Alpha page 2";
+        assertEquals("", text(row(home, 25), R.id.tv_session_name));   // asks for the old list's page 2, held back
+        Stubs.waitFor(() -> timesAsked("sessions Alpha page 2") == 1);
+        home.getView().findViewById(R.id.btn_refresh_sessions).performClick();
+        assertEquals(0, home.getListAdapter().getCount());   // the old list is gone at once
+        Stubs.waitFor(() -> home.getListAdapter().getCount() == 45
+                && "Alpha 0".equals(text(row(home, 0), R.id.tv_session_name)));
+        // The page the old list asked for arrives only now, after the new list has its first page.
+        release.countDown();
+        Stubs.waitFor(() -> "Alpha 25".equals(text(row(home, 25), R.id.tv_session_name)));
+        // Once for the old list, once for the new one; a new list that took the late answer would
+        // never have asked.
+        assertEquals(2, timesAsked("sessions Alpha page 2"));
     }
 
     @Test
@@ -188,6 +217,23 @@
         // Whichever venue is selected, its first local-server session is "<venue> 0".
         Stubs.waitFor(() -> venues.isEnabled() && venues.getCount() == 2 && home.getListAdapter() != null
                 && (venues.getSelectedItem() + " 0").equals(text(row(home, 0), R.id.tv_session_name)));
+    }
+
+    @Test
+    public void theShortLastPageFillsTheTailOfTheListAndIsAskedForOnce() throws Exception {
+        // 45 sessions at 20 a page leave page 3 with positions 40 to 44, five rows.
+        serve("[" + site("Alpha") + "]");
+        WelcomeFragment home = startHome("Alpha");
+        Stubs.waitFor(() -> home.getListAdapter().getCount() == 45
+                && "Alpha 44".equals(text(row(home, 44), R.id.tv_session_name)));
+        for (int n = 40; n <= 44; n++) {
+            assertEquals("Alpha " + n, text(row(home, n), R.id.tv_session_name));
+        }
+        // The tail rows come from page 3 alone, asked for once; no page 2 for them and no page 4
+        // past the 45 rows the server reported.
+        assertEquals(1, timesAsked("sessions Alpha page 3"));
+        assertEquals(0, timesAsked("sessions Alpha page 2"));
+        assertEquals(0, timesAsked("sessions Alpha page 4"));
     }
 
     @Test
@@ -582,6 +628,12 @@
     /** The local server's answer to this request ("sites", "sessions <venue> page <n>") waits for release. */
     private volatile String held = "";
     /**
+     * How many times the local server has received each request, by the same key as held; counted
+     * on arrival, before any hold, so a held request already counts. Fresh for each test, like
+     * release.
+     */
+    private final Map<String, Integer> asked = new ConcurrentHashMap<>();
+    /**
      * A single count, so one countDown frees every held handler for good; later calls do nothing.
      * JUnit builds a new instance per test, so each test gets a fresh latch.
      */
@@ -611,9 +663,11 @@
             // Missing page and limit fields default to page 1 and 20 rows.
             int page = Integer.parseInt(form.containsKey("page") ? form.get("page") : "1");
             int limit = Integer.parseInt(form.containsKey("limit") ? form.get("limit") : "20");
-            // Builds the request's key, "sites" or for example "sessions Alpha page 2", and blocks
-            // while it matches held until release opens.
-            if ((endpoint.equals("sites") ? "sites" : endpoint + " " + form.get("siteName") + " page " + page).equals(held)) {
+            // Builds the request's key, "sites" or for example "sessions Alpha page 2", counts it,
+            // and blocks while it matches held until release opens.
+            String key = endpoint.equals("sites") ? "sites" : endpoint + " " + form.get("siteName") + " page " + page;
+            asked.merge(key, 1, Integer::sum);
+            if (key.equals(held)) {
                 try {
                     release.await();
                 } catch (InterruptedException e) {
@@ -649,6 +703,11 @@
         ReflectionHelpers.setStaticField(WebAPI.class, "mBaseURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
     }
 
+    /** How many times the local server has received this request, written as for held; 0 if never. */
+    private int timesAsked(String key) {
+        return asked.getOrDefault(key, 0);
+    }
+
     private static String site(String name) {
         // Every venue built here shares id 1 and has one pitch group, "Pitch".
         return "{\"id\":1,\"sitename\":\"" + name + "\",\"visitURL\":\"\",\"groups\":[\"Pitch\"]}";
